The special-effect tests only prove that one held effect ends up in the preview. Nothing checks that holding an effect again, while the preview keeps playing, adds a second section instead of replacing or dropping the first. A user who builds up effects with several holds depends on that. I want a case that holds the same effect twice and expects exactly two unpacked sections in the applied filter info.

Today `aHeldEffectIsAppliedWhileThePreviewPlays` does everything inline. It clicks `video_record_to_special_effect`, waits 2500 ms, finds the first `ivIcon` in `llSpecialEffectItemList`, holds it for 1200 ms and reads `getFilterInfo()` through the `VideoEditComponent` cast. It strips the escaped slashes and matches the whole string against one regex. That regex uses `.*` at both ends, so it passes as long as at least one section with a positive `last_pts` and an `EffectSectionDirectory` under the unpacked `specialEffect` root is present. If a second hold replaced the first section, or wrote two sections pointing at the same place, the test would not notice. That accumulating behaviour is the point of the effect bar.

A second test would need the same opening steps, the same cast chain and the same unpacked-root path. Copying them would double a long, fragile line. So I pull the three pieces into private static helpers in the test class: `openEffectBar`, `appliedEffects` and `unzippedEffects`. The first test then uses them, with its assertion unchanged. `openEffectBar` keeps the `assertNotNull` with its message, so no check is loosened. The regex the first test uses stays character for character. Only the concatenated root now comes from the helper, which returns the same `new File(ShenquUtils.getRootDir(), "specialEffect").getPath()`.

For the new case I considered reusing `String.matches` with a pattern that repeats the section twice. That couples the test to whatever sits between the sections, which I do not know. Counting with `Matcher.find()` is looser about the surroundings but exact about the number: each match is one complete `last_pts` / `parameter_id` / `EffectSectionDirectory` triple ending in `1.ofeffect`. That needs `java.util.regex.Matcher` and `Pattern` imported, plus a static `assertEquals`. In the counting pattern I wrap the root in `Pattern.quote`, because `find()` counts and should not let a dot in the path match something unintended.

Example: suppose the info after two holds holds one section, `..."last_pts":800,"parameter_id":3,"EffectSectionDirectory":"<root>/specialEffect/abc/1.ofeffect"...`. The old single-match check passes. The new test finds one match and fails with the filter info as its message. If the info holds two such triples, the count is 2 and the test passes. If the second hold left a section whose `last_pts` is 0, that section does not match `[1-9]\d*`. The count drops to 1 and the test fails, which is right, because a hold during playback should produce a non-empty section.

Edge cases: I hold for 800 ms twice, with 300 ms of settle after each, so the preview should still be playing for the second hold. The clip from `openEditorOnImportedClip` is probably long enough, as the existing test already plays through 1500 ms. I hold the same `icon` both times on purpose. Holding a different effect would also test list traversal, which is a separate concern. The same effect twice isolates whether sections accumulate. The two sections probably share a `parameter_id` pattern shape, which the regex allows because it takes any digits.

Nothing else in the program changes. The helpers are private to the test class, the existing test names stay, and `aSecondLoadingHintKeepsTheShownDialog` is untouched. The class comment already says a hold "adds a section", so it stays true and the new case pins it down for repeated holds.

@@ -3,6 +3,7 @@
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.openEditorOnImportedClip;
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.hold;
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Special effects: the edit screen's effect bar lists the backend's effects, each fetched and
@@ -32,16 +35,48 @@
     public void aHeldEffectIsAppliedWhileThePreviewPlays() throws Exception {
         SmallVideoEditReleaseActivity editor = openEditorOnImportedClip();
 
+        View icon = openEffectBar(editor);
+        hold(icon, 1200);
+        settle(300);
+        String applied = appliedEffects(editor);
+        assertTrue(applied, applied.matches(".*\"last_pts\":[1-9]\\d*,\"parameter_id\":\\d+,\"EffectSectionDirectory\":\"" + unzippedEffects() + "/\\w+/1\\.ofeffect\".*"));
+    }
+
+    /** Each hold adds its own section: holding the same effect again keeps the first section. */
+    @Test
+    public void eachHoldAddsItsOwnSection() throws Exception {
+        SmallVideoEditReleaseActivity editor = openEditorOnImportedClip();
+
+        View icon = openEffectBar(editor);
+        hold(icon, 800);
+        settle(300);
+        hold(icon, 800);
+        settle(300);
+        String applied = appliedEffects(editor);
+        Matcher sections = Pattern.compile("\"last_pts\":[1-9]\\d*,\"parameter_id\":\\d+,\"EffectSectionDirectory\":\""
+                + Pattern.quote(unzippedEffects()) + "/\\w+/1\\.ofeffect\"").matcher(applied);
+        int count = 0;
+        while (sections.find()) {
+            count++;
+        }
+        assertEquals(applied, 2, count);
+    }
+
+    private static View openEffectBar(SmallVideoEditReleaseActivity editor) {
         editor.findViewById(R.id.video_record_to_special_effect).performClick();
         settle(2500);
         View icon = editor.findViewById(R.id.llSpecialEffectItemList).findViewById(R.id.ivIcon);
         assertNotNull("an effect of the backend's list", icon);
-        hold(icon, 1200);
-        settle(300);
-        String applied = ((VideoEditComponent) editor.editModule).getFilterPreview().getVideoView()
+        return icon;
+    }
+
+    private static String appliedEffects(SmallVideoEditReleaseActivity editor) {
+        return ((VideoEditComponent) editor.editModule).getFilterPreview().getVideoView()
                 .getPlayerFilterSessionWrapper().getFilterInfo().replace("\\/", "/");
-        String unzipped = new File(ShenquUtils.getRootDir(), "specialEffect").getPath();
-        assertTrue(applied, applied.matches(".*\"last_pts\":[1-9]\\d*,\"parameter_id\":\\d+,\"EffectSectionDirectory\":\"" + unzipped + "/\\w+/1\\.ofeffect\".*"));
+    }
+
+    private static String unzippedEffects() {
+        return new File(ShenquUtils.getRootDir(), "specialEffect").getPath();
     }
 
     /** A second loading hint while the first is still up keeps that one dialog; adding it again threw. */
